The list screen gives no sign of how old its contents are. A list restored after recreation can be up to ten minutes old, and if the screen simply stays open nothing reloads it at all, yet it looks just as fresh as one loaded a second ago. The toolbar should show how long ago the list was last fully reloaded, in the platform's usual relative wording. The text should stay current while the screen is in front, and disappear while loading, after an error or when no apps are listed.

The activity already keeps the figure this needs. `lastRefreshTime` is set in `onAppsLoaded` when `reload` is true, saved in `onSaveInstanceState` under "last_refresh", and read back in `onCreate`. It is used for only two checks. `onCreate` keeps the saved list when fewer than 10 minutes have passed, and `onResume` reloads when more than 10 minutes have passed. Neither check tells the user anything. A list restored at nine minutes old looks the same as a new one. Staleness is only tested in `onCreate` and `onResume`, so a user who leaves the screen open for an hour keeps seeing hour-old rows with no hint.

I want the toolbar subtitle to carry that age, such as the relative text for "7 minutes ago", and keep it current while the activity is resumed. The toolbar is already the activity's own view, reached through `binding.toolbar`, and its navigation icon and description are set directly on it. Setting its subtitle the same way fits, needs no layout change, and stays visible above the list whether it is scrolled or empty.

For the wording I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` from the platform. It produces a localized relative phrase, so I don't need a new string resource or my own plural handling. Minute resolution matches the rest of the file, which thinks about freshness in whole minutes: both existing checks divide by 60000L.

The subtitle is set by one helper, `updateRefreshSubtitle`. It clears the subtitle when `lastRefreshTime` is not positive or `apps` is empty, and otherwise shows the age. The empty-list rule covers several cases without any special handling. `showLoading` and `showErrorView` both call `apps.clear()` before anything else, so calling the helper after that clears the subtitle while the spinner or the error view is up. That is right, because the old age no longer describes anything on screen.

Emptiness matters in `onCreate` too. When the saved list is too old, `lastRefreshTime` is still assigned from the bundle before the minute check, but `apps` stays the empty initial list. Checking only `lastRefreshTime` would show an age for rows that were thrown away. Checking `apps.size() == 0` as well prevents that. The `lastRefreshTime <= 0` test handles a first start, where the field is still 0 and the age would be decades.

Clock changes are a small edge. If the device clock moves backwards after a reload, `lastRefreshTime` can be later than `System.currentTimeMillis()`, and the relative text would read as a future time. I clamp the reference with `Math.min(lastRefreshTime, now)` so that case reads as no time having passed.

Keeping the text current needs a timer that runs only while the activity is resumed. I add a `Handler` and a `Runnable` as fields. The runnable refreshes the subtitle and reposts itself. `onResume` updates the subtitle and schedules the next run, and a new `onPause` removes the callbacks, so nothing ticks in the background and the runnable does not hold the activity after it leaves the screen. The `onResume` code goes after the existing load check and its `reloadRequested = false`. If that check starts a load and the presenter calls `showLoading` synchronously, the list is already empty when the helper runs and the subtitle is cleared. If the check does not load, the restored or retained list gets its age shown at once.

Posting every 60 seconds without regard to timing would let the text lag up to a minute behind. Instead the delay is the time to the next whole-minute step of the age: `MINUTE_IN_MILLIS - (age % MINUTE_IN_MILLIS)`, which lies between 1 and 60000 ms and is never zero. When there is no refresh time, or the age is negative, it falls back to a full minute. For example, with a reload at 12:00:00 and onResume at 12:07:30, the age is 450000 ms and the subtitle shows seven minutes ago. The next run is posted 30000 ms later, exactly when the text should change to eight minutes. Today the same case shows no age at all.

A full reload while the screen is resumed resets the age to zero, so the pending post is now aligned to the old minute boundaries. In the reload branch of `onAppsLoaded`, after `notifyDataSetChanged()` and the notification cancel, I update the subtitle. If updates are running, I also reschedule so the next tick lands a minute after the new `lastRefreshTime`. A boolean field records whether updates are running; it is set in `onResume` and cleared in `onPause`. I use it because the presenter may deliver a page while the activity is paused, and rescheduling then would restart the timer off screen. When paused, only the text is refreshed, and `onResume` schedules again later. Appended pages do not change `lastRefreshTime`, so the non-reload branch is left alone.

`removeAppsByPackage` can also empty the list, when every remaining row matches the package. After its existing empty-view check I call the helper so the subtitle goes away with the last row. If rows remain it just shows the same age again, which costs nothing.

I considered two alternatives. A second staleness check on a timer could reload the list in the foreground, but `showLoading` clears every row under the spinner, and doing that while the user is reading is worse than showing the age and letting them pull to refresh. Saving a formatted string in the bundle would also be pointless, since the text is derived from `lastRefreshTime`, which is already saved. No saved-state key, presenter call or threshold changes. The ten-minute checks in `onCreate` and `onResume` behave exactly as before.

Only the platform's `Handler` and `DateUtils` are new, so two imports come with the change. The class header comment gets a sentence about the subtitle so the description of the activity stays complete.

A test should check these cases. With `lastRefreshTime` at 0 or an empty `apps`, the subtitle is null. After a reload with a non-empty page, it shows a zero-minute relative span. With a refresh time 450000 ms in the past, the next update is scheduled 30000 ms ahead, and with a future refresh time the delay is a full minute. After `showLoading` or `showErrorView`, the subtitle is cleared. After `onPause`, no runnable is pending.

@@ -6,7 +6,8 @@
  * showErrorView. The apps list is owned here and handed to the adapter, so each change to it is
  * followed by an adapter call. Paging state and the refresh time are saved in onSaveInstanceState
  * and restored in onCreate while still recent, and a trailing null in apps marks that more pages
- * exist.
+ * exist. The toolbar subtitle shows how long ago the list was last fully reloaded and is kept
+ * current while the activity is in the foreground.
  */
 package com.renbefen.android.list;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -24,6 +26,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,6 +90,19 @@
      * changes.
      */
     private long serverRefresh;
+    /**
+     * True between onResume and onPause; while set, the toolbar subtitle showing the age of the
+     * list is updated each time its minute count changes.
+     */
+    private boolean subtitleUpdatesRunning = false;
+    private final Handler  subtitleHandler = new Handler();
+    private final Runnable subtitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshSubtitle();
+            subtitleHandler.postDelayed(this, millisUntilNextSubtitleChange());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +273,55 @@
             presenter.loadApps();
             reloadRequested = false;
         }
+
+        // Runs after the load check, so a load that clears the list also clears the subtitle.
+        subtitleUpdatesRunning = true;
+        updateRefreshSubtitle();
+        scheduleSubtitleUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The subtitle is only kept current while the activity is in the foreground.
+        subtitleUpdatesRunning = false;
+        subtitleHandler.removeCallbacks(subtitleUpdater);
+    }
+
+    /**
+     * Shows how long ago the list was last fully reloaded as the toolbar subtitle, or clears it
+     * when no reload has happened yet or no rows are listed (loading, error, or a dropped saved
+     * list).
+     */
+    private void updateRefreshSubtitle() {
+        if (lastRefreshTime <= 0 || apps.size() == 0) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // A refresh time later than now (the clock was moved back) is shown as no time having
+        // passed instead of as a time in the future.
+        long refreshTime = Math.min(lastRefreshTime, now);
+        binding.toolbar.setSubtitle(DateUtils.getRelativeTimeSpanString(refreshTime, now, DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    /**
+     * Delay until the minute count of the list age next changes; e.g. an age of 450000 ms gives
+     * 30000 ms. Without a usable refresh time a full minute is used.
+     */
+    private long millisUntilNextSubtitleChange() {
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        if (lastRefreshTime <= 0 || age < 0) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        return DateUtils.MINUTE_IN_MILLIS - (age % DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    private void scheduleSubtitleUpdate() {
+        subtitleHandler.removeCallbacks(subtitleUpdater);
+        subtitleHandler.postDelayed(subtitleUpdater, millisUntilNextSubtitleChange());
     }
 
     @Override
@@ -429,6 +494,8 @@
 		apps.clear();
 		adapter.notifyDataSetChanged();
         binding.content.loadingView.setVisibility(View.VISIBLE);
+        // The list is empty now, so this clears the subtitle while loading.
+        updateRefreshSubtitle();
     }
 
     @Override
@@ -471,6 +538,8 @@
 		apps.clear();
 		adapter.notifyDataSetChanged();
 		binding.content.errorView.setVisibility(View.VISIBLE);
+		// No rows are listed behind the error view, so the subtitle is cleared as well.
+		updateRefreshSubtitle();
     }
 
     @Override
@@ -495,6 +564,12 @@
             }
             adapter.notifyDataSetChanged();
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+            // The age starts again from zero, so the pending subtitle update is realigned to the
+            // new refresh time while updates are running.
+            updateRefreshSubtitle();
+            if (subtitleUpdatesRunning) {
+                scheduleSubtitleUpdate();
+            }
         } else {
             // Appending: the old load-more null is taken off, the page is added, and a new null is
             // added if more remain. Example: apps [A, B, null] and a 2-item page with more to
@@ -583,6 +658,9 @@
             if (contentEndReached && apps.size() == 0) {
                 showEmptyView();
             }
+
+            // Clears the subtitle when the last row was removed.
+            updateRefreshSubtitle();
         }
     }
 
